Coming back to the machinist list from a detail screen always starts the list over from its first page. Someone who has scrolled through several pages and opens one machinist loses the loaded pages and has to page down again to reach the next one. Returning from a detail screen should keep the loaded rows and the place in the list, while still showing fresh data around the opened machinist. If the rows there have changed order or number, the list should start over as it does today. Returning from the create screen or from the background stays as it is.

The trouble sits in onRestart. Every time the screen comes back it calls resetPaging and then queryListApi, whatever the user has been doing. The comment there gives the motive, which is to avoid stale rows, and that motive is sound. The cost is that the paging state goes back to its beginning, so the only page asked for is the first one, however many pages have been loaded.

Take a list with 60 rows loaded, where the user taps the row at position 45. On return, the present lines reset paging and send one request with a page size of 20 for the first page. The answer goes to refreshContent, which probably replaces the adapter's rows when paging has just been reset. The user then has 20 rows, and the one just opened is not among them unless it has moved to the front. Working through a long list one machinist at a time means paging down again after each visit.

What I want on return is narrower: fresh data for the part of the list that can have changed, with everything else left in place. The detail visit concerns one machinist, so the page holding that row is the natural unit. For position 45 and a page size of 20, the integer division gives 2, so the page starts at row 40 and is the third one. If the first page number is 1, the request asks for page 3 with 20 rows, and rows 40 to 59 are renewed where they stand.

I consider two simpler routes. One is to skip the reload after a detail visit, but then an edited machinist keeps showing old values. The other is to ask for the first page with a page size large enough to cover everything loaded. That sends the server a size this screen never sends today, and I would have to check whether it is capped. Asking for an ordinary page of 20 keeps the request in the shape it already has.

I do not want to guess the number of the first page. The init code resets paging right before the first query, so getPageNo at that moment is by definition the first page number. I store it there and add the page index to it. The page size becomes the constant PAGE_SIZE, because the row arithmetic and the size sent by queryListApi have to agree.

Replacing rows in place is only safe if the page still lines up with what is on screen. I therefore compare the answer with the loaded rows: same number of rows, and the same id at each place. If both hold, the rows are set and the adapter is told to redraw. Since the number of rows does not change, the scroll position should survive. Objects.equals does the comparison, so it does not matter whether the id is an object or a primitive.

If the page does not line up, the list starts over exactly as it does now. Suppose the machinist at row 45 is deleted on the detail screen and the server has further rows: the answer for that page then has a different id from row 45 on, and the check fails. If the last page holds 7 rows and the answer brings 6 or 8, the count differs and it fails as well. The same happens if the server orders by last change and an edited row jumps to the front. In that case the place in the list is lost, but nothing wrong is shown.

There is a limit to accept. Rows on other pages are not refreshed by this reload, so a change made elsewhere to a row on an earlier page stays unseen until the next full query. That seems right for a return from one machinist, and pulling to refresh is probably the usual way to ask for more. Coming back from the background without an opened row still reloads from the start, and so does coming back from the create screen, because a new machinist can land on any page.

The harder part is telling answers apart. The presenter reports every result through refreshDateList, with a list and a null throwable on success or a null list and a throwable on failure, and nothing in the call says which request it belongs to. With two kinds of request, a page 3 answer taken for a first page would fill the list with the wrong rows. I want to solve that here without changing the signature, because the presenter calls it in that form.

So I never let the two kinds overlap. queryListApi counts the queries it sends and refreshDateList counts them down. A single page is reloaded only when that count is zero; otherwise the screen starts over as before. In the other direction, a query that arrives while a page reload is waiting is held back and sent once that answer is in. By then it reads the current page number and search text, so a search typed in the meantime goes out with the right values.

These rules also fail in a sensible direction. If the presenter ever left a list query unanswered, the count would stay above zero and the screen would simply keep today's behaviour on return. A page reload that never got an answer would hold back later queries, which is worse, but the presenter reports both success and failure, so I accept it. The state is set before the presenter is called, so an immediate answer is handled too.

When the page reload fails, I leave the rows as they are. The present error path does not put new data into the adapter either; it only calls refreshFinish. The page reload starts no refresh indicator, so there is nothing to end for it. If a pull or a load-more has been held back meanwhile, its own query goes out afterwards and ends its own indicator through the usual path, which still runs refreshContent or refreshFinish.

The search text needs a thought as well. The request for the single page uses getSearch like any other, and that may differ from the text the rows were loaded with, if someone types and taps a row before the search runs. The ids then almost certainly do not match, and the list starts over with the new text. That is what happens on return today, so the check covers this case without extra state.

A test should pin down a few things. With 60 rows loaded and row 45 opened, a return sends one request for the third page, and a matching answer leaves 60 rows with rows 40 to 59 renewed. An answer with a different id or a different length is followed by a request for the first page. A failure leaves all 60 rows alone. A query raised while the page is awaited is sent only after the answer. A return from the create screen, or one while a list query is unanswered, asks for the first page. The start method that other screens call stays as it is.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of private machinists and opens a machinist's detail screen on
  * tap or the create screen from the menu button. init wires the toolbar, search box, adapter and
  * refresh views, then asks MachinistListPresenter for the first page. The presenter calls back
- * into refreshDateList, which either fills the adapter or only ends the refresh. Paging state is
- * shared with BaseListActivity: it is reset before each fresh query from init and from onRestart,
- * and queryListApi reads the page number, page size and search text from it when building the
- * request.
+ * into refreshDateList, which fills the adapter, only ends the refresh, or renews a single page in
+ * place. Paging state is shared with BaseListActivity: it is reset before each query that starts
+ * the list over, and queryListApi reads the page number, page size and search text from it when
+ * building the request. Returning from a detail screen leaves the paging state alone and reloads
+ * only the page that holds the opened machinist, as long as that page still lines up.
  */
 package com.lanterex.cloudrent.machinist_manage.list;
 
@@ -35,12 +36,19 @@
 import com.lanterex.utillib.network.dto.ParseThrowable;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Paged list of private machinists with a search box; the filter checkbox from the shared layout
- * is hidden, and the menu button creates a machinist.
+ * is hidden, and the menu button creates a machinist. The loaded rows and the place in the list
+ * are kept when the user returns from a detail screen.
  */
 public class MachinistListActivity extends BaseListActivity {
+
+    /** Rows asked for with every request; also used to find the page a row belongs to. */
+    private static final int PAGE_SIZE = 20;
+    /** Marks that no row is meant. */
+    private static final int NO_ROW = -1;
 
     @BindView(R.id.btn_back)
     ImageView mBtnBack;
@@ -73,6 +81,17 @@
      */
     private MachinistListPresenter presenter;
 
+    /** Number of the first page, read from the paging state right after its first reset. */
+    private int mFirstPage;
+    /** Row whose detail screen was opened last, or NO_ROW. */
+    private int mOpenedRow = NO_ROW;
+    /** First row of the page being reloaded in place, or NO_ROW while none is awaited. */
+    private int mReloadedFrom = NO_ROW;
+    /** Set when queryListApi was called while a page reload was awaited. */
+    private boolean mQueryDeferred;
+    /** Queries sent by queryListApi that refreshDateList has not answered yet. */
+    private int mUnansweredQueries;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MachinistListActivity.class));
     }
@@ -99,6 +118,7 @@
                 String bindMachineId = "";
                 if (mAdapter.getData().get(position).getMachineDetailResDto() != null)
                     bindMachineId = mAdapter.getData().get(position).getMachineDetailResDto().getBindMachineId();
+                mOpenedRow = position;
                 MachineManageDetailActivity.start(context, mAdapter.getData().get(position).getId(), bindMachineId);
             }
         });
@@ -112,6 +132,7 @@
         // Paging is reset before the first query so the request is built from the reset page
         // state.
         resetPaging();
+        mFirstPage = (int) getPageNo();
         queryListApi();
     }
 
@@ -125,6 +146,8 @@
     public void onNoFastClick(View view) {
         // Only the menu button is handled; any other view passed here does nothing.
         if (view.getId() == R.id.btn_menu) {
+            // A new machinist can land on any page, so coming back starts the list over.
+            mOpenedRow = NO_ROW;
             CreateEditDetailActivity.start(getContext());
         }
     }
@@ -132,37 +155,108 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back from the create or detail screen restarts this activity, so the list is
-        // reloaded from the reset page state rather than kept stale.
+        int row = mOpenedRow;
+        mOpenedRow = NO_ROW;
+
+        // Answers do not say which request they belong to, so a single page is only reloaded
+        // when no other answer is awaited. In all other cases the list starts over.
+        boolean idle = mUnansweredQueries == 0 && mReloadedFrom == NO_ROW;
+        if (idle && row != NO_ROW && row < mAdapter.getData().size()) {
+            reloadPageOf(row);
+        } else {
+            reloadFromStart();
+        }
+    }
+
+    private void reloadFromStart() {
         resetPaging();
         queryListApi();
     }
 
+    /** Asks for the page that holds the row, without touching the shared paging state. */
+    private void reloadPageOf(int row) {
+        int pageIndex = row / PAGE_SIZE;
+        mReloadedFrom = pageIndex * PAGE_SIZE;
+        presenter.privateMachinistPageList(createListReq(mFirstPage + pageIndex, PAGE_SIZE));
+    }
+
+    private CommonListReq createListReq(int page, int pageRow) {
+        CommonListReq req = new CommonListReq();
+        req.setPage(page);
+        req.setPageRow(pageRow);
+        req.setSearchStr(getSearch());
+        return req;
+    }
+
     @Override
     public void queryListApi() {
-
-        // The page size is forced to 20 on every query, before getPageCount is read for the
-        // request, and it is narrowed to int for the request field.
-        setPageCount(20);
-
-        CommonListReq req = new CommonListReq();
-        req.setPage(getPageNo());
-        req.setPageRow((int) getPageCount());
-        req.setSearchStr(getSearch());
-
-        presenter.privateMachinistPageList(req);
+        // While a page reload is awaited, the next answer belongs to it. The query is sent once
+        // that answer is in.
+        if (mReloadedFrom != NO_ROW) {
+            mQueryDeferred = true;
+            return;
+        }
+
+        // The page size is forced to PAGE_SIZE on every query, before getPageCount is read for
+        // the request, and it is narrowed to int for the request field.
+        setPageCount(PAGE_SIZE);
+
+        mUnansweredQueries++;
+        presenter.privateMachinistPageList(createListReq((int) getPageNo(), (int) getPageCount()));
     }
 
 
     /**
      * A null throwable means success, as the presenter passes it. On error the adapter gets no new
-     * data and refreshFinish only ends the refresh state.
+     * data and refreshFinish only ends the refresh state. The answer to a page reload is handled
+     * apart, as it must not reach the shared paging state.
      */
     public void refreshDateList(List<MachinistListEntity.DataBean> list, ParseThrowable throwable) {
+        if (mReloadedFrom != NO_ROW) {
+            finishPageReload(list, throwable);
+            return;
+        }
+
+        mUnansweredQueries--;
         if (throwable == null) {
             refreshContent(mAdapter, list);
         } else {
             refreshFinish();
         }
     }
+
+    /** On error the loaded rows stay as they are; a deferred query is sent in any case. */
+    private void finishPageReload(List<MachinistListEntity.DataBean> list, ParseThrowable throwable) {
+        int from = mReloadedFrom;
+        boolean queryDeferred = mQueryDeferred;
+        mReloadedFrom = NO_ROW;
+        mQueryDeferred = false;
+
+        if (throwable == null && !replacePage(from, list)) {
+            reloadFromStart();
+        } else if (queryDeferred) {
+            queryListApi();
+        }
+    }
+
+    /**
+     * Puts the reloaded page over the loaded rows that start at from. Returns false and changes
+     * nothing when the page no longer holds the same machinists in the same order.
+     */
+    private boolean replacePage(int from, List<MachinistListEntity.DataBean> list) {
+        List<MachinistListEntity.DataBean> rows = mAdapter.getData();
+        int count = Math.min(rows.size() - from, PAGE_SIZE);
+        if (list == null || list.size() != count)
+            return false;
+
+        for (int i = 0; i < count; i++) {
+            if (!Objects.equals(rows.get(from + i).getId(), list.get(i).getId()))
+                return false;
+        }
+        for (int i = 0; i < count; i++) {
+            rows.set(from + i, list.get(i));
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
